When the toolbar style changes after the toolbar has been shown, only the new style name goes to the client. Icon size depends on the style: 16 for NORMAL, 8 for COMPACT and 10 for ACTIONS. Buttons and menus that were already sent therefore keep icons rendered at the old size, and their "size" entry no longer matches the style. A style change that alters the icon size should also resend every item that shows an icon, with its icons rendered at the new size. The full list should not be resent, and nothing should be resent when the size stays the same.

Right now, setting "style" in setImpl stores the new Structure (NORMAL when the value is null) and calls repaint(Change.STYLE). On the next getViewData the STYLE branch puts only the lower-cased style value into the data map. Icons are rendered in renderButtonItem, and only there. It picks the size from the current style (8 for COMPACT, 10 for ACTIONS, 16 otherwise), writes it under "size" and renders the four state images through getRenderedIcons. So the size is fixed into each item's data at the moment the item is built, and nothing rebuilds it when only the style moves.

Take a toolbar in NORMAL with three items: a ButtonItem with an icon at index 0, a LabelItem at index 1 and a MenuItem with an icon at index 2. After the first full send, the client holds size 16 and 16-pixel images for entries 0 and 2. If the style is then set to COMPACT, the current getViewData returns just {"style": "compact"}. Entries 0 and 2 keep 16-pixel icons and "size" 16 while the toolbar claims to be compact. That mismatch is the gap.

The file already has a mechanism for resending single entries: indices in updatedItems together with the ITEM_DATA mark. The ITEM_DATA branch rebuilds each listed item with buildItemData, and so with the current style, and sends it as {"index", "item"}. I want the style change to feed that same mechanism. With the change, the COMPACT example gives {"style": "compact", "updatedItems": [{index 0, item with size 8 and four icons}, {index 2, item with size 8 and four icons}]}. The label at index 1 is left alone because nothing about it depends on the style.

The code suggests a simpler alternative: mark ITEMS as well as STYLE, as the public repaint does. That would be correct, but it rebuilds and resends every item, including labels, springs, struts and drop-downs, whose output does not depend on the style at all. Drop-downs also run their text closure for every entry on each rebuild. Resending only the icon-bearing entries follows the file's stated aim that each call sends only what changed.

Which items count? renderButtonItem is called for ButtonItem and for MenuItem, and it renders icons only when "icon" is non-null. So a small static check for those two type names plus a non-null icon picks exactly the entries whose output depends on the style. Drop-down, label, spring and strut rendering never reads the style.

The size rule now has two users: rendering, and deciding whether a style change matters. So I pull it into a static getIconSize(Structure) with the same comparisons, COMPACT.equals and then ACTIONS.equals, and the same default of 16. renderButtonItem then just calls it with the field. In setImpl I compute the size for the old style, store the new one, and collect icon items only when the new size differs. Switching between two styles that both map to 16, or setting the same style again, still sends only the style, exactly as today. Setting null still stores NORMAL before the comparison.

The collecting step needs some care around the other marks. If items is null there is nothing to record. If ITEMS is already pending, for example when the items are set and the style is set before the next getViewData, the ITEMS branch drops ITEM_DATA and rebuilds everything with the current style anyway. Recording indices would be pointless, so I skip it. The public repaint clears the marks and adds ITEMS afterwards. Any indices recorded earlier are then simply emptied by the unconditional updatedItems.clear() at the end of getViewData, so no stale index leaks into a later call.

Duplicates need a decision. The documented behaviour is that an item changed twice by property events appears twice, and I keep that for the listener. For the style path I add an index only when it is not already in updatedItems. The entry is rebuilt with the current style at send time anyway, so a second copy would carry identical data. If an index is already present, ITEM_DATA is already set, so I only add the mark when at least one new index was recorded. The comment on updatedItems has to say this, because "an item that changes twice appears twice" would otherwise suggest the style path doubles entries too.

The indices recorded here are positions in the current items list. They stay valid until the list is replaced, and replacing it marks ITEMS, which takes precedence and discards ITEM_DATA. The lookup items.get(index) in the ITEM_DATA branch is therefore safe for these entries. The resulting data map can hold both "style" and "updatedItems" in one call. That is already possible today when a property change and a style change are pending together, as the comment on the private repaint says. The client probably applies both keys independently. Since each resent item carries its own "size" and icons, the order in which they are applied should not matter.

The class comment, the comment on updatedItems and the setImpl comment need to mention the new behaviour. The inline comment in renderButtonItem describing the sizes moves to the new helper, where it stays accurate. Nothing about the wire format changes: the keys, the update entry shape and the lower-casing of the style are untouched. A client that handles a property-triggered update already handles these.

A test should check the following. In NORMAL with items [icon button, label, icon menu], and after a first getViewData, switching to COMPACT yields "style" "compact" and updatedItems indices 0 and 2 with size 8. A following getViewData yields an empty map. Switching from COMPACT to ACTIONS resends the same indices with size 10. Setting the style to its current value sends only "style". A button without an icon is never resent for a style change. Setting items and style back to back produces a full "items" list and no "updatedItems". A property change on item 0 followed by a style change sends index 0 once, not twice.

@@ -4,8 +4,10 @@
  * is tracked in the changes set. Setting the style or the items marks a whole part, while a
  * property change on one item records its index in updatedItems and marks ITEM_DATA. getViewData
  * consumes these marks, so each call sends only what changed: the style, the whole item list, or
- * just the rebuilt entries of the updated items. A listener is kept on every current item and is
- * moved across when the items list is replaced.
+ * just the rebuilt entries of the updated items. A style change that alters the icon size also
+ * records every item that shows an icon, so those entries are resent with icons rendered at the
+ * new size. A listener is kept on every current item and is moved across when the items list is
+ * replaced.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -73,7 +75,8 @@
     private final ChangeListener listener = new ChangeListener();
     /**
      * Holds the indices of items changed since the last getViewData. An item that changes twice
-     * appears twice, and the list is emptied on each getViewData.
+     * appears twice, while an index recorded for a style change is only added when it is not
+     * already present. The list is emptied on each getViewData.
      */
     private final List<Integer> updatedItems = new ArrayList<Integer>();
     private final EnumSet<Change> changes = EnumSet
@@ -234,13 +237,18 @@
     /**
      * Replacing items detaches the listener from each old item before attaching it to each new
      * one. After that, changes on removed items no longer mark updates, and a null list leaves no
-     * listeners attached.
+     * listeners attached. A new style whose icon size differs from the old one also records the
+     * items showing an icon, so they are resent with icons at the new size.
      */
     @Override
     protected void setImpl(@NotNull final Property property, @NotNull final String propertyName,
                            @Nullable final Object value) {
         if ("style".equals(propertyName)) {
+            final int oldSize = getIconSize(style);
             style = value == null ? NORMAL : (Structure) value;
+            if (getIconSize(style) != oldSize) {
+                markIconItems();
+            }
             repaint(Change.STYLE);
         } else if ("items".equals(propertyName)) {
             if (items != null) {
@@ -367,15 +375,7 @@
         boolean disabled = item.get("disabled") == Boolean.TRUE;
         boolean pressed = item.get("pressed") == Boolean.TRUE;
         if (icon != null) {
-            // The icon size depends on the style: 16 for NORMAL or any other style, 8 for COMPACT
-            // and 10 for ACTIONS.
-            int size = 16;
-            if (COMPACT.equals(style)) {
-                size = 8;
-
-            } else if (ACTIONS.equals(style)) {
-                size = 10;
-            }
+            int size = getIconSize(style);
 
             data.put("size", size);
             data.put("icons", getRenderedIcons(icon, size));
@@ -402,6 +402,50 @@
     private void repaint(@NotNull final Change change) {
         changes.add(change);
         super.repaint();
+    }
+
+    /**
+     * Records the index of every item that shows an icon, so the next getViewData resends those
+     * entries with icons rendered at the size of the current style. Nothing is recorded while a
+     * full item list is pending, because that list is rebuilt with the current style anyway.
+     */
+    private void markIconItems() {
+        if (items == null || changes.contains(Change.ITEMS)) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasIcon(items.get(i)) && !updatedItems.contains(i)) {
+                updatedItems.add(i);
+                marked = true;
+            }
+        }
+        if (marked) {
+            changes.add(Change.ITEM_DATA);
+        }
+    }
+
+    /**
+     * Only buttons and menus render icons, and only when their icon is set.
+     */
+    private static boolean hasIcon(@NotNull final BaseWritable item) {
+        final String typeName = item.getType().getName();
+        return ("ButtonItem".equals(typeName) || "MenuItem".equals(typeName)) && item.get("icon") != null;
+    }
+
+    /**
+     * The icon size depends on the style: 16 for NORMAL or any other style, 8 for COMPACT and 10
+     * for ACTIONS.
+     */
+    private static int getIconSize(@NotNull final Structure style) {
+        int size = 16;
+        if (COMPACT.equals(style)) {
+            size = 8;
+
+        } else if (ACTIONS.equals(style)) {
+            size = 10;
+        }
+        return size;
     }
 
     private static List<Object> getRenderedIcons(@NotNull final Icon icon, @NotNull final Integer size) {
